Completed campaign payments stay in the payment journal until newer records need their slots. On a device with few payments, that can mean indefinitely. Let whoever creates the store optionally set a maximum age for them, measured from their last update. Payments past that age should no longer be returned by reads, and the next change to the journal should drop them from storage. Open payments must never expire. A limit of zero or less should be rejected when the store is created. Without a limit, everything behaves as it does today, and existing journals stay readable.

Today the only thing that removes a completed campaign payment, apart from an explicit `remove`, is pressure on slots. `Retention.select` keeps every open record and then fills the leftover slots with completed ones through `take(MAX_RECORDS - open.size)`. Nothing there looks at how old a completed record is. `updatedAtEpochMillis` is used for ordering, but it is never compared with the present time.

The comment in `select` gives an example with 30 open and 5 completed records, of which 2 completed ones survive, so the cap is 32. A user who makes a handful of payments never gets near that number. For such a user, a completed payment stays in the journal for as long as the app data exists, and every `read` keeps handing it back. An age limit is the missing second criterion.

Not every owner of a store wants the same limit, and today's behaviour has to remain the default. I therefore make the limit a constructor parameter, `completedMaxAgeMillis`, of type `Long?` with a default of null. `DataModule` constructs the store as `EncryptedSelfPaymentStore(androidContext())`, and the existing tests pass only `app`. Both calls still compile, and both get a store without an age limit.

The check also needs the present time, so I add a second defaulted parameter, `currentTimeMillis`, which is a `() -> Long` pointing at `System::currentTimeMillis`. Calling the system clock directly would be shorter, but then a test of the boundary would depend on real time passing between two calls. With a function parameter, a test can fix the time and check the exact millisecond at which a record expires.

One alternative is to measure age against the newest record in the list, which would need no clock at all. That fails in exactly the case that matters. If the only record is one old completed payment, it is also the newest one, so its age is always zero and it never expires. Another alternative is to lower `MAX_RECORDS`, but that cap also limits open payments through the "Payment journal is full" check, so it is the wrong tool.

Applying the limit only in `write` would be the smallest change, but it would leave a visible gap. A payment could be past its limit and still come back from `read` for months, simply because nobody has called `upsert` or `remove`. I therefore filter in `read` as well. `read` itself does not modify the journal, so the expired bytes stay on disk until the next mutation. Turning a read into a write would add a new way for it to fail.

Both paths should share one rule, so I put it in `Retention.withoutExpired`. It returns the list untouched when the cutoff is null. Otherwise it drops a record only if `isCompletedCampaignPayment()` is true and `updatedAtEpochMillis` is strictly less than the cutoff. A record updated exactly at the cutoff is kept. Open records fail the first condition, so no age can remove them, which preserves the existing promise that open records are never trimmed.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a present time of 1,800,000,000,000. The cutoff is then 1,797,408,000,000. Suppose the journal holds one completed campaign payment last updated at 1,790,000,000,000. Under the present lines, `read` decodes it and returns `Ready` with that one record. Under the new lines, the record is older than the cutoff, so `read` returns `Empty`. An open payment with the same timestamp still comes back in `Ready`.

I return `Empty` in that case, and not `Ready` with an empty list, because the comment in `read` already treats the absence of stored data as `Empty`. A caller should not be able to tell a journal whose records have all expired from one that has been cleared. I do check that the decoded list was not empty beforehand. A journal that really decodes to zero records produces `Ready` with an empty list today, and it continues to do so.

The write path has a matching case. `remove` clears the journal when its own filtered list is empty, but with an age limit the list can also become empty inside `Retention.select`. In the example above, calling `remove` with an unknown id writes the old record back today. If only `select` changed, the journal could end up written with a zero count. I move the decision into `write`, which clears the journal when nothing is retained and encodes the list otherwise.

With that in place, `remove` only has to filter by `localId` and call `write`. For a store without a limit the outcome is the same as now. Removing the last record leaves an empty list, `select` returns an empty list for it, and `write` clears the journal. An `upsert` without a limit cannot reach the clearing branch, because the new record is either open and kept, or completed and able to take a slot when no open record exists.

Inside `select`, expiry has to run before `take`. With a limit set, expired records should not count against the leftover slots, although the newest-first order means they would lose those slots first anyway. One consequence is worth knowing: an `upsert` of a completed campaign payment that is already past the limit does not store it. That is consistent with `read`, which would hide such a record immediately.

A wrong device clock deserves a thought. If the clock is behind, the cutoff moves back and records simply live longer. If it is far ahead, completed payments vanish from `read` at once, but they are lost for good only if a mutation happens before the clock is corrected. Open payments are safe either way. A limit of zero or less makes no sense, so an `init` block rejects it with `require`. The stored layout does not change, because the rule relies on a timestamp that each record already carries.

Tests should use a fixed clock and pin down the boundary: a completed record exactly at the cutoff is returned, and one a millisecond older is not. An open record of any age must survive both `read` and a later `upsert`. A journal whose records have all expired should read as `Empty`, and a `remove` with an unknown id should then clear it, which a second store without a limit can confirm by also reading `Empty`. Finally, zero and negative limits should throw `IllegalArgumentException`, and a store without a limit should keep old completed records.

@@ -6,7 +6,8 @@
  * fixed-order field sequence per record, with stable integer codes for enums. Decoding accepts
  * layout versions 1 to 3, while encoding always writes the current version. Public methods share
  * the instance monitor, so a read-modify-write cycle cannot interleave with another call on the
- * same store.
+ * same store. An optional age limit for completed campaign payments applies to reads and writes.
+ * It relies on the stored update time, so the binary layout is the same with or without it.
  */
 package org.elvefen.payment.v2.data
 
@@ -34,8 +35,23 @@
 /**
  * All three public methods lock this instance, and upsert and remove call read while already
  * holding the lock. That works because JVM monitors are reentrant.
+ *
+ * completedMaxAgeMillis limits how long a completed campaign payment is kept after its last
+ * update. With null, the default, age plays no part and only the record cap trims completed
+ * payments. Open payments never expire. currentTimeMillis supplies the present time in epoch
+ * milliseconds.
  */
-class EncryptedSelfPaymentStore(context: Context) : SelfPaymentStore {
+class EncryptedSelfPaymentStore(
+    context: Context,
+    private val completedMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : SelfPaymentStore {
+    init {
+        require(completedMaxAgeMillis == null || completedMaxAgeMillis > 0) {
+            "Completed payment age limit must be positive"
+        }
+    }
+
     /**
      * The last argument caps the journal at MAX_ENCRYPTED_BYTES; the other arguments are passed
      * through unchanged.
@@ -59,7 +75,15 @@
         // A null result from the journal means nothing is stored, which maps to Empty rather than
         // to an empty Ready list.
         val bytes = journal.read() ?: return@runCatching SelfPaymentStoreReadResult.Empty
-        SelfPaymentStoreReadResult.Ready(Codec.decode(bytes))
+        val stored = Codec.decode(bytes)
+        val retained = Retention.withoutExpired(stored, completedCutoffEpochMillis())
+        // Expired records are only hidden here; the next write drops them from the journal. When
+        // all of them have expired, callers see the same result as for a cleared journal.
+        if (stored.isNotEmpty() && retained.isEmpty()) {
+            SelfPaymentStoreReadResult.Empty
+        } else {
+            SelfPaymentStoreReadResult.Ready(retained)
+        }
     }.getOrElse { SelfPaymentStoreReadResult.Unreadable(it) }
 
     /**
@@ -86,14 +110,7 @@
      */
     @Synchronized
     override fun remove(localId: String) {
-        val records = readableRecords().filterNot { it.localId == localId }
-        // When the last record goes, the journal is cleared instead of being written with a zero
-        // count.
-        if (records.isEmpty()) {
-            journal.clear()
-        } else {
-            write(records)
-        }
+        write(readableRecords().filterNot { it.localId == localId })
     }
 
     /**
@@ -111,11 +128,25 @@
 
     /**
      * Encoding happens fully in memory before journal.write is called, so an oversized field or an
-     * over-full open list throws before anything on disk changes.
+     * over-full open list throws before anything on disk changes. When no record is left, because
+     * the last one was removed or the remaining ones have expired, the journal is cleared instead
+     * of being written with a zero count.
      */
     private fun write(records: List<SelfPaymentRecord>) {
-        journal.write(Codec.encode(Retention.select(records)))
-    }
+        val retained = Retention.select(records, completedCutoffEpochMillis())
+        if (retained.isEmpty()) {
+            journal.clear()
+        } else {
+            journal.write(Codec.encode(retained))
+        }
+    }
+
+    /**
+     * Completed campaign payments last updated before this time have expired. Null means that no
+     * age limit is set.
+     */
+    private fun completedCutoffEpochMillis(): Long? =
+        completedMaxAgeMillis?.let { currentTimeMillis() - it }
 
     private object Codec {
         /**
@@ -503,12 +534,27 @@
     }
 
     /**
-     * Runs on every write, so the stored list is always at most MAX_RECORDS and ordered newest
-     * first.
+     * select runs on every write, so the stored list is always at most MAX_RECORDS and ordered
+     * newest first. withoutExpired also runs on every read.
      */
     private object Retention {
-        // Open payments are always kept; completed campaign payments fill the remaining slots, newest first.
-        fun select(records: List<SelfPaymentRecord>): List<SelfPaymentRecord> {
+        // A record updated exactly at the cutoff is kept. Open payments pass regardless of age.
+        fun withoutExpired(
+            records: List<SelfPaymentRecord>,
+            completedCutoffEpochMillis: Long?,
+        ): List<SelfPaymentRecord> {
+            if (completedCutoffEpochMillis == null) return records
+            return records.filterNot {
+                it.isCompletedCampaignPayment() && it.updatedAtEpochMillis < completedCutoffEpochMillis
+            }
+        }
+
+        // Open payments are always kept; unexpired completed campaign payments fill the remaining
+        // slots, newest first.
+        fun select(
+            records: List<SelfPaymentRecord>,
+            completedCutoffEpochMillis: Long?,
+        ): List<SelfPaymentRecord> {
             // Open records are never trimmed; the whole set is kept as long as it fits.
             val open = records
                 .sortedByDescending { it.updatedAtEpochMillis }
@@ -516,9 +562,9 @@
             // More than MAX_RECORDS open records aborts the write, leaving the previous journal
             // contents in place.
             if (open.size > MAX_RECORDS) throw IOException("Payment journal is full")
-            // Completed entries get only the leftover slots, newest first. For example, with 30
-            // open and 5 completed, only the 2 most recently updated completed records survive.
-            val completed = records
+            // Unexpired completed entries get only the leftover slots, newest first. For example,
+            // with 30 open and 5 such entries, only the 2 most recently updated of them survive.
+            val completed = withoutExpired(records, completedCutoffEpochMillis)
                 .sortedByDescending { it.updatedAtEpochMillis }
                 .filter { it.isCompletedCampaignPayment() }
                 .take(MAX_RECORDS - open.size)
